The signup form judges the phone and the code by raw character count. A correct phone pasted as "123 4567 8901" is refused for its spaces, while "123-4567-89" or eleven characters containing a letter are accepted. Pasted codes such as "123 456" fail the same way.

Spaces, dashes, dots, parentheses and invisible formatting marks should not count in either field, and the signup data should hold the value without them, with digits as plain 0-9. A phone must then be exactly 11 digits, and a code exactly 6 characters, letters still allowed. Visible field text and password handling must not change.

The watcher takes whatever is in the phone field, stores it in vm.phone and calls the phone valid when the text is exactly 11 characters long. The code branch does the same with vm.code and a length of 6. Neither looks at what the characters are, so the length stands in for a question it cannot answer: does this text contain a complete phone number or code?

That goes wrong in both directions. "123 4567 8901" holds eleven digits but is 13 characters long, so the present check leaves phoneValid false and stores the text with its spaces. "123-4567-89" holds only nine digits but is 11 characters long, so it is marked valid. "1234567890a" is accepted too. As submit depends on these validity flags, a user with a good pasted number is held back while an unfinished one gets through.

With the new rules the first text is reduced to "12345678901" before it is stored, has 11 characters, all digits, and is valid. The second becomes "123456789", nine characters, and is invalid. The third keeps its letter and fails the digit test despite having the right length. For the code, "123 456" is 7 characters and refused today, and becomes "123456" and passes; "12-456" is 6 characters and accepted today, and becomes "12456" and fails.

I clean the text before it goes into the view model, not only for the length comparison. If I counted digits but stored the raw text, the flag would approve one value while vm.phone held another, and whatever sends the signup data would probably pass the spaces on. Using one cleaned string for both the stored value and the check keeps them in agreement. A phone already typed as eleven plain digits is stored exactly as before.

The tempting alternative is to rewrite the Editable itself so the field shows the cleaned number. I decide against it: changing the text inside afterTextChanged triggers the watcher again, can move the cursor, and makes a separator vanish as the user types it. The user may want the spaces for reading the number back. The field therefore keeps its text and only the view model gets the compact form.

For separators I want more than the ASCII space and hyphen, because pasted numbers come from web pages, messages and contact lists. Non-breaking spaces, longer dashes and invisible direction marks can all travel with them, and the last kind is especially unpleasant since the user sees a perfect number that is refused. The standard Character class already classifies these: isWhitespace and isSpaceChar together cover the spaces, and the dash and format categories cover the rest. Only the parentheses and the dot need to be listed by hand.

Digits deserve the same care. Some input methods produce full-width digits, and eleven of those pass the present length check and are stored in that form. Character.digit with radix 10 gives their numeric value, so I can write each one as an ordinary 0-9 character. After that the phone test can be a strict ASCII range comparison, with no doubt about which kinds of digit reach the signup data.

The phone and the code should not share the digit requirement. A phone consists of digits, so demanding them is safe. For the code, the present rule is only about six characters, and nothing in it says that codes are numeric; refusing letters could lock out codes that work today. So "12a456" stays valid. The price is that six arbitrary letters still enable the flag, just as they do now, and a wrong code is presumably rejected when it is submitted.

A plus sign is not a separator here. "+12345678901" keeps its plus, has 12 characters and fails, as it does today. A text such as "+1234567890", which is 11 characters and passes today, now fails because it holds only ten digits. That follows from requiring eleven digits, and I prefer it to silently dropping the plus, which would change the meaning of an international number. Stripping a country prefix would mean guessing which countries are served, so I leave that out.

The null and empty cases need no special handling. String.valueOf turns a null Editable into "null"; no character in it is a separator, so it remains four characters and fails both lengths. Empty text, or text made only of separators, becomes the empty string and fails as well, which also makes the separate non-zero test redundant beside an exact length. The password branch must keep copying its text untouched, because a space or dash there is part of what the user chose, so I put a comment there in case someone later wants to make the three branches alike.

Tests should pin the stored value and the flag together for each field: the two phone examples above, eleven characters with a letter, eleven full-width digits, and a number wrapped in direction marks. The code needs "123 456", "12-456" and "12a456", and the password needs a text with a space and a dash that arrives unchanged. One thing remains to be checked outside this logic: if the phone or code input has a maximum length equal to its digit count, a formatted paste is cut short before the watcher runs, and that limit would have to be loosened for the paste to succeed.

@@ -1,7 +1,9 @@
 /*
  * Watches the three signup text fields. After each change it copies the text into SignupViewModel,
  * updates that field's validity flag and recomputes whether submit is allowed. Kind 0 is the
- * phone, kind 1 the code, and any other kind the password.
+ * phone, kind 1 the code, and any other kind the password. The phone and the code are copied
+ * without the separators that a paste can bring along, and with their digits written as 0-9;
+ * the password is copied exactly as typed.
  */
 package app.signup;
 
@@ -9,6 +11,9 @@
 import android.text.TextWatcher;
 
 public final class SignupFieldWatcher implements TextWatcher {
+    // Punctuation that may group a number; isSeparator adds spaces, dashes and invisible marks.
+    private static final String SEPARATOR_PUNCTUATION = "().";
+
     public final SignUpFragment fragment;
     public final int kind;
 
@@ -29,12 +34,16 @@
                 }
                 // String.valueOf turns a null Editable into the four-letter text "null", which
                 // fails every length check below.
-                String text = String.valueOf(s);
+                String raw = String.valueOf(s);
+                // The field keeps what the user sees: changing s here would run this watcher
+                // again and could move the cursor.
+                String text = withoutSeparators(raw);
                 vm.phone = text;
                 boolean valid = false;
-                // The phone is valid only at exactly 11 characters; for example, 10 or 12
-                // characters leave phoneValid FALSE.
-                if (text.length() != 0 && text.length() == 11) {
+                // The phone is valid only as exactly 11 digits once the separators are gone; for
+                // example, "123 4567 8901" passes, while 10 or 12 digits, or 11 characters with
+                // a letter among them, leave phoneValid FALSE.
+                if (text.length() == 11 && isAllDigits(text)) {
                     valid = true;
                 }
                 vm.phoneValid.accept(valid);
@@ -49,11 +58,12 @@
                     ha.h_2.l("viewModel");
                     throw null;
                 }
-                String text = String.valueOf(s);
+                String text = withoutSeparators(String.valueOf(s));
                 vm.code = text;
                 boolean valid = false;
-                // The code must be exactly 6 characters, so 5 or 7 characters fail.
-                if (text.length() != 0 && text.length() == 6) {
+                // The code must be exactly 6 characters once the separators are gone, so
+                // "123 456" passes and "12-456" fails. Letters are kept and count as well.
+                if (text.length() == 6) {
                     valid = true;
                 }
                 vm.codeValid.accept(valid);
@@ -67,6 +77,7 @@
                     throw null;
                 }
                 String text = String.valueOf(s);
+                // Copied as typed: a space or a dash is part of the password, not a separator.
                 vm.password = text;
                 boolean valid = false;
                 // The password needs 6 or more characters: 5 fails, while 6 or 40 pass.
@@ -80,6 +91,42 @@
         }
     }
 
+
+    // Drops the characters that only group or wrap a pasted number and writes every decimal digit,
+    // such as a full-width one, as 0-9. All other characters stay, so the checks can refuse them.
+    private static String withoutSeparators(String raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            kept.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return kept.toString();
+    }
+
+    // The FORMAT type covers the invisible direction marks that a copied number can carry.
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || SEPARATOR_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void ignoreChangeA(CharSequence s, int start, int count, int before) {}
 
